When the equipment screen shows an empty section, hides one that has data, or does nothing after a tap on the archive button, nothing in the log helps to find the cause. We want debug output that shows, for each section, how many items arrived and whether it is visible, and that traces the archive flow. It must stay silent by default and must not expose supply data.

The screen is driven by several independent LiveData values. `updateBadgeList` and `updateEquipmentList` pass lists to the adapters, while `showBadgesList` and `showEquipmentsList` set the visibility of the containers. None of these functions leaves a trace. A blank area can therefore mean that no list arrived, that an empty list arrived, or that the list is fine and the container is hidden. The archive button has the same gap: a click calls `viewModel.actionShowArchive()`, and `navigateToArchive` runs later. If nothing opens, I cannot tell whether the click was missed, the view model never answered, or the navigation itself failed.

The useful fact is the combination of item count and visibility, so I log both together whenever either one changes. Warning about a visible but empty section looks tempting, but the list and the flag arrive separately, and such a warning could fire in the short moment between them. A neutral line per change avoids that, and the last line for a section describes its settled state. I take the count from the LiveData value and not from the adapter, because `submitList` probably applies its diff asynchronously and the adapter's own count could lag behind. Visibility is read from the container, since that is what the user actually sees.

Suppose three badges arrive and the flag is then false. Today the adapter gets the three items, `containerBadges` becomes GONE, and the log stays empty. With the new output, the final line reads `badges: items=3, visible=false`, which points straight at the flag. If the flag turns true before any badge state exists, the line reads `badges: items=null, visible=true`; an empty list gives `items=0` instead, so the two cases can be told apart. The first line after the view is created may report the visibility set in the layout, because the flag has not been applied yet.

For the archive I log the click before calling the view model, so the order holds even if the view model answers synchronously. I log the arrival of the arguments before `navigateTo`, so the line is present even if navigation throws. The `NavArgs` content stays out of the log, and so do the list items, because they probably describe a customer's supply. Every message goes through a `Log.isLoggable` check at DEBUG level, which is off by default on Android and can be enabled per tag on a device. The tag has 17 characters, within the 23 that older Android versions accept for that check.

The comment on the click listener says that the click only informs the view model, so it has to mention the trace as well. A test should enable DEBUG for the tag, deliver a list and a flag in both orders, and expect the same final line each time. It should also check that nothing is logged at the default level, and that adapters, visibility and navigation behave as they do now.

@@ -9,6 +9,7 @@
 package it.eldato.app.ui.supplies.detail.environment.equipment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -87,9 +88,10 @@
     }
 
     private fun initializeListeners() {
-        // The click only informs the view model; the navigation itself happens when openArchive
-        // emits.
+        // Apart from a debug trace, the click only informs the view model; the navigation itself
+        // happens when openArchive emits.
         binding.buttonArchiveEquipment.setOnClickListener {
+            logDebug("archive: requested")
             viewModel.actionShowArchive()
         }
     }
@@ -118,10 +120,12 @@
 
     private fun updateBadgeList(badgeUiState: BadgeUiState) {
         badgeAdapter.submitList(badgeUiState.uiStateList)
+        logBadgesSection()
     }
 
     private fun updateEquipmentList(equipmentUiState: EquipmentUiState) {
         equipmentAdapter.submitList(equipmentUiState.data)
+        logEquipmentsSection()
     }
 
     /**
@@ -130,24 +134,53 @@
      */
     private fun showBadgesList(isVisible: Boolean) {
         binding.containerBadges.isVisible = isVisible
+        logBadgesSection()
     }
 
     private fun showEquipmentsList(isVisible: Boolean) {
         binding.equipmentsContainer.isVisible = isVisible
+        logEquipmentsSection()
     }
 
     private fun showArchiveAction(isVisible: Boolean) {
         binding.buttonArchiveEquipment.isVisible = isVisible
+        logDebug("archive: visible=$isVisible")
     }
 
     /**
      * The NavArgs are passed unchanged as the data argument of the generated navigation action.
      */
     private fun navigateToArchive(args: EquipmentArchiveViewModel.NavArgs) {
+        logDebug("archive: arguments received, navigating")
         navigateTo(
             EquipmentFragmentDirections.actionEquipmentFragmentToEquipmentArchiveFragment(
                 data = args
             )
         )
     }
+
+    private fun logBadgesSection() {
+        logSection("badges", viewModel.badgesUiState.value?.uiStateList?.size, binding.containerBadges)
+    }
+
+    private fun logEquipmentsSection() {
+        logSection("equipments", viewModel.equipmentsUiState.value?.data?.size, binding.equipmentsContainer)
+    }
+
+    /**
+     * Pairs the item count with the visibility on screen, because the two arrive through separate
+     * LiveData and either can come first. Only the count is logged, never the items.
+     */
+    private fun logSection(name: String, itemCount: Int?, container: View) {
+        logDebug("$name: items=$itemCount, visible=${container.isVisible}")
+    }
+
+    // Silent unless the DEBUG level is enabled on the device for this tag.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "EquipmentFragment"
+    }
 }
